The failure test in the video page screen tests points the global API endpoint at an unreachable port. It only puts it back partway through, after the first error-panel assertions have passed. If the wait times out or any of those early assertions fails, the endpoint stays broken for the rest of the run. Every later test that talks to the server then fails for an unrelated reason, which hides the real failure. The endpoint should always return to the value the test found when the test ends, whether it passes or fails.

The retry test sets UrlConstants.API_ENDPOINT to a loopback address on port 1 so that the screen's first request fails. It then builds the screen and waits for the error panel to become visible. It checks that the message reads msg_load_data_error and that the retry button is shown. Only after that does it set the endpoint back to standIn.server.baseUrl(), so that the retry's request can reach the test server. That reset is an ordinary statement in the middle of the method, so it runs only when everything before it has succeeded.

API_ENDPOINT is a static field, and static state of application classes probably outlives a single test method in the same test run. If StandIn.waitUntil gives up and throws, or the message assertion fails because the screen shows some other text, the method leaves with the endpoint still pointing at port 1. The header comment at the top of the file says the endpoint is set back to the test server before retrying. That is the only promise about cleanup, and it is kept only on the happy path.

Here is the concrete case. Suppose a change to the screen makes the error text differ, so assertEquals(h5.getString(R.string.msg_load_data_error), message(h5)) fails. Under the present lines API_ENDPOINT is left as "http://127.0.0.1:1". If schoolWithoutCamerasGetsTheEmptyState runs afterwards, its request goes nowhere. Its panel then shows the load-error message instead of msg_no_video, and it fails too. The grid test would likewise never see the page address. One real failure turns into several misleading ones. Under the new lines, the same failing assertion still fails this test, and the endpoint goes back to whatever it held before the test began. The other tests then run against the test server as intended.

Whether the StandIn rule itself sets the endpoint afresh for each test still has to be checked. Even if it probably does so when it starts its server, the file's own header treats putting the endpoint back as this test's job. Making that hold on every exit path costs nothing and does not depend on how the rule is ordered.

The fix I want is a try/finally around the part of the test that runs with the broken endpoint. Before the try, I read the current value of UrlConstants.API_ENDPOINT into a local. Inside the try, I set the unreachable address and keep the rest of the existing body after the login. In the finally, I assign the saved value back. The finally runs whether the body completes, an assertion throws, or waitUntil throws, so no path leaves the port-1 address behind.

I considered an @After method in the test class instead. It would run for all four tests even though only one of them touches the endpoint. It would also have to guess the value to restore, probably standIn.server.baseUrl(), rather than restoring what was actually there. Whether the server is still usable at that point in the rule's lifecycle would also need thought. Keeping the restore next to the one test that breaks the endpoint makes the cause and the cleanup read together.

Restoring the saved value rather than baseUrl() in the finally is deliberate. It undoes exactly this test's change and makes no assumption about what the endpoint should be. In a passing run the mid-test reset has already set it to baseUrl(). The finally then assigns the saved value, which is probably that same address, so nothing observable changes when the test passes.

The mid-test reset has to stay. The retry's request must succeed, and the wait for the page address depends on it. Its comment, "The endpoint is restored before retrying so that the retry's request can succeed", remains true. The finally is an additional safety net, not a replacement.

Because the body after the login moves inside the try, each of those statements gains one level of indentation. The blank lines that separate its three stages stay blank. I keep all assertions, waits and comments exactly as they are, just indented. No check is dropped or loosened, and the order of clicks, looper idling and client callbacks is unchanged. The five-second retry window still behaves the same way: an immediate click is ignored, and a click after idleFor(Duration.ofSeconds(5)) is accepted.

The header comment needs mending so it stays accurate. It currently describes only the mid-test reset. I extend that sentence to say that whatever the endpoint held before is put back when the test ends, even if the test fails. The sentence about stateView() and message() follows it unchanged. I also add a short comment above the saved local so a reader sees why the try exists.

Some edge cases I checked. An exception thrown while the screen is being built by setup() is also covered, since the assignment to port 1 is the first statement inside the try. The late callback test and the empty state test never touch the endpoint, so they need nothing. The final accepted retry may leave a request in flight when the method returns. That request was made against the test server after the mid-test reset, so the finally does not affect it.

No new imports are needed, because try/finally and a String local are plain Java. The other tests and the helper methods at the bottom of the class are untouched. What the test pins down is the same as before. The only difference is that a failure in it no longer leaks a broken endpoint into the tests that follow.

@@ -4,7 +4,8 @@
  * fails, and when the address arrives after the screen has closed. Tests drive the screen through
  * Robolectric activity controllers and poll with StandIn.waitUntil for background work. To force a
  * failure, UrlConstants.API_ENDPOINT is pointed at an unreachable port, then set back to the test
- * server before retrying. stateView() and message() read the error panel through its message view.
+ * server before retrying; whatever it held before is put back when the test ends, even if it fails.
+ * stateView() and message() read the error panel through its message view.
  */
 package com.cmcc.hbb.android.phone.principal.work.activity;
 
@@ -89,38 +90,45 @@
     @Test
     public void failedRequestOrPageShowsTheErrorWhoseRetryWorksOncePerFiveSeconds() throws Exception {
         StandIn.login("abc123");
-        UrlConstants.API_ENDPOINT = "http://127.0.0.1:1"; // nothing answers there
-        final VideoH5Activity h5 = Robolectric.buildActivity(VideoH5Activity.class).setup().get();
-        final View state = stateView(h5);
-        View retry = h5.findViewById(R.id.empty_button);
-        // The failed request shows the error panel with its retry button.
-        StandIn.waitUntil(() -> state.getVisibility() == View.VISIBLE);
-        assertEquals(h5.getString(R.string.msg_load_data_error), message(h5));
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        // The endpoint this test found is put back when it ends, pass or fail, so that a failing
+        // assertion cannot leave every later test pointed at the unreachable port.
+        String endpoint = UrlConstants.API_ENDPOINT;
+        try {
+            UrlConstants.API_ENDPOINT = "http://127.0.0.1:1"; // nothing answers there
+            final VideoH5Activity h5 = Robolectric.buildActivity(VideoH5Activity.class).setup().get();
+            final View state = stateView(h5);
+            View retry = h5.findViewById(R.id.empty_button);
+            // The failed request shows the error panel with its retry button.
+            StandIn.waitUntil(() -> state.getVisibility() == View.VISIBLE);
+            assertEquals(h5.getString(R.string.msg_load_data_error), message(h5));
+            assertEquals(View.VISIBLE, retry.getVisibility());
 
-        // The endpoint is restored before retrying so that the retry's request can succeed.
-        UrlConstants.API_ENDPOINT = standIn.server.baseUrl();
-        retry.performClick();
-        assertEquals(View.GONE, state.getVisibility());
-        final WebView web = (WebView) h5.findViewById(R.id.web_view);
-        final String page = standIn.server.baseUrl() + "/video/page";
-        StandIn.waitUntil(() -> page.equals(shadowOf(web).getLastLoadedUrl()));
+            // The endpoint is restored before retrying so that the retry's request can succeed.
+            UrlConstants.API_ENDPOINT = standIn.server.baseUrl();
+            retry.performClick();
+            assertEquals(View.GONE, state.getVisibility());
+            final WebView web = (WebView) h5.findViewById(R.id.web_view);
+            final String page = standIn.server.baseUrl() + "/video/page";
+            StandIn.waitUntil(() -> page.equals(shadowOf(web).getLastLoadedUrl()));
 
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // The client gets a page start, a connection error and a finish in the order a web view
-        // gives them, so the screen sees a failed page load.
-        client.onPageStarted(web, page, null);
-        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "connection refused", page);
-        client.onPageFinished(web, page);
-        assertEquals(View.VISIBLE, state.getVisibility());
-        assertEquals(h5.getString(R.string.msg_load_data_error), message(h5));
-        retry.performClick(); // within five seconds of the last retry: ignored
-        assertEquals(View.VISIBLE, state.getVisibility());
-        // Advancing the looper five seconds puts the next click outside the retry window, so it is
-        // accepted.
-        shadowOf(h5.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        retry.performClick();
-        assertEquals(View.GONE, state.getVisibility());
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            // The client gets a page start, a connection error and a finish in the order a web view
+            // gives them, so the screen sees a failed page load.
+            client.onPageStarted(web, page, null);
+            client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "connection refused", page);
+            client.onPageFinished(web, page);
+            assertEquals(View.VISIBLE, state.getVisibility());
+            assertEquals(h5.getString(R.string.msg_load_data_error), message(h5));
+            retry.performClick(); // within five seconds of the last retry: ignored
+            assertEquals(View.VISIBLE, state.getVisibility());
+            // Advancing the looper five seconds puts the next click outside the retry window, so it is
+            // accepted.
+            shadowOf(h5.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            retry.performClick();
+            assertEquals(View.GONE, state.getVisibility());
+        } finally {
+            UrlConstants.API_ENDPOINT = endpoint;
+        }
     }
 
     @Test
